Every button on a ModalBottomSheet closes the sheet as soon as it is tapped, before the caller's listener runs. A caller whose button starts something that can fail, or that only changes the list above it, cannot keep the sheet on screen and has to show a new one. Let the caller of the builder decide, for each positive or negative button, whether a tap closes the sheet. Buttons set up the way they are today must keep closing it first and then calling the listener, and existing calls must compile unchanged.

The tap handler for a sheet button is fixed: it calls `dismiss()` and then `button.second.onClick(which)`. Nothing the builder accepts can influence the first call. By the time the listener learns which button was tapped, the dismissal is already under way, so the listener cannot veto it. This suits a plain confirmation, but not a button that validates a choice, retries a request or refreshes the list in place.

The choice belongs to each button rather than to the whole sheet. The common case is a positive button that does some work while the negative one still simply closes, and a sheet-wide switch would force both into the same behaviour. I also considered letting the listener return a value that says whether to close. However, `ModalDialogInterface.OnClickListener` is declared elsewhere and other code probably implements it, so changing its contract would reach far beyond this class. A flag stored with the button keeps the interface as it is.

How the flag enters the builder needs some care. A default parameter after the listener would break callers that pass the listener as a trailing lambda, if any do, because the lambda would no longer match the last parameter. A default parameter before the listener would break positional calls, since the listener would land in the Boolean slot. Separate three-argument overloads avoid both problems. The existing two-argument `setPositiveButton` and `setNegativeButton` keep their signatures and pass `true`, and the overloads take `dismissOnTap` between the text and the listener, so a trailing lambda works there as well.

The storage has to change too. A button is currently a `Pair` of an `Int` and another `Pair`, which is why the handler reads `button.first` and `button.second`. Putting a Boolean into that nesting would make it harder still to follow, so I replace it with a small private class, `SheetButton`, with named properties for the constant, the text, the flag and the listener. The list is private, so no caller depends on its element type. Both setters now build the same object in the same way, so one private `addButton` does the string lookup and the append for all four public methods.

Take a positive button added with the two-argument method. Today a tap calls `dismiss()` and then the listener with `DialogInterface.BUTTON_POSITIVE`, which is -1. Under the new lines `dismissOnTap` is `true`, so the same two calls happen in the same order. Now take a negative button added with `dismissOnTap` set to `false`. There is no way to ask for that today, and its tap would close the sheet. Under the new lines the tap skips `dismiss()`, the listener receives `BUTTON_NEGATIVE`, which is -2, and the sheet stays up.

A button that stays on screen can be tapped more than once, and each tap calls the listener again. I leave that to the caller, because a refresh button wants exactly this, while a button that sends a request has to guard itself. The caller also becomes responsible for closing the sheet when the work is done. The listener receives only the constant, so the caller needs its own reference to the sheet and calls `dismiss()` on it. Some callers already keep a `ModalBottomSheet` in a property, so this is a familiar arrangement. I state both points in the comment on the new overload.

The remaining button behaviour does not move. Text is still resolved from the string resource in the builder's `context` when the setter is called, buttons still appear in the order they were added, and adding the same kind twice still gives two buttons.

A test should pin down both sides. For a two-argument button, it should check that a tap dismisses the sheet and delivers the right constant to the listener. For a button with `dismissOnTap` set to `false`, it should check that the sheet is still showing after a tap, that a second tap reaches the listener again, and that an explicit `dismiss()` then closes the sheet. A sheet that mixes one button of each sort would show that the flag is not shared between them.

@@ -39,11 +39,10 @@
     private var icon: Drawable? = null
     private var themed: (Context) -> Context = { it }
     /**
-     * Each entry pairs a DialogInterface button constant with the button's text and listener.
      * Buttons are laid out in the order they were added, and adding the same kind twice gives two
      * buttons.
      */
-    private val buttons = ArrayList<Pair<Int, Pair<CharSequence, ModalDialogInterface.OnClickListener>>>()
+    private val buttons = ArrayList<SheetButton>()
     private var backgroundColor: Int? = null
     private var paddingTop = 0
     private var paddingBottom = 0
@@ -106,12 +105,15 @@
                 it.adapter = adapter
                 onScroll?.let { listener -> it.addOnScrollListener(ScrollStateListener(listener)) }
             }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-            buttons.forEach { (which, button) ->
+            buttons.forEach { button ->
                 addView(Button(context).apply {
-                    text = button.first
-                    // The sheet is dismissed before the listener hears which button was tapped, so
-                    // the listener runs with the dismissal already under way.
-                    setOnClickListener { dismiss(); button.second.onClick(which) }
+                    text = button.text
+                    // A sheet that goes away on the tap is dismissed before the listener hears which
+                    // button was tapped, so the listener runs with the dismissal already under way.
+                    setOnClickListener {
+                        if (button.dismissOnTap) dismiss()
+                        button.listener.onClick(button.which)
+                    }
                 })
             }
         }
@@ -124,6 +126,14 @@
     fun show(tag: String?, fragmentManager: FragmentManager) {
         show(fragmentManager, tag)
     }
+
+    /** which is the DialogInterface button constant that listener is given on a tap. */
+    private class SheetButton(
+        val which: Int,
+        val text: CharSequence,
+        val dismissOnTap: Boolean,
+        val listener: ModalDialogInterface.OnClickListener
+    )
 
     private class ScrollStateListener(private val listener: (RecyclerViewState) -> Unit) : RecyclerView.OnScrollListener() {
         /**
@@ -189,13 +199,28 @@
         fun setIcon(icon: Drawable?) = apply { sheet.icon = icon }
 
         /**
-         * Appended to the button list, with its text looked up now in the builder's context.
+         * A tap on the button dismisses the sheet and then calls the listener.
          */
         fun setPositiveButton(@StringRes text: Int, listener: ModalDialogInterface.OnClickListener) =
-            apply { sheet.buttons += DialogInterface.BUTTON_POSITIVE to (context.getString(text) to listener) }
+            addButton(DialogInterface.BUTTON_POSITIVE, text, true, listener)
+
+        /**
+         * With dismissOnTap false the sheet stays up after a tap: every further tap calls the
+         * listener again, and the caller dismisses the sheet when it is done with it.
+         */
+        fun setPositiveButton(@StringRes text: Int, dismissOnTap: Boolean, listener: ModalDialogInterface.OnClickListener) =
+            addButton(DialogInterface.BUTTON_POSITIVE, text, dismissOnTap, listener)
 
         fun setNegativeButton(@StringRes text: Int, listener: ModalDialogInterface.OnClickListener) =
-            apply { sheet.buttons += DialogInterface.BUTTON_NEGATIVE to (context.getString(text) to listener) }
+            addButton(DialogInterface.BUTTON_NEGATIVE, text, true, listener)
+
+        /** dismissOnTap works as it does for the positive button. */
+        fun setNegativeButton(@StringRes text: Int, dismissOnTap: Boolean, listener: ModalDialogInterface.OnClickListener) =
+            addButton(DialogInterface.BUTTON_NEGATIVE, text, dismissOnTap, listener)
+
+        /** Appended to the button list, with its text looked up now in the builder's context. */
+        private fun addButton(which: Int, @StringRes text: Int, dismissOnTap: Boolean, listener: ModalDialogInterface.OnClickListener) =
+            apply { sheet.buttons += SheetButton(which, context.getString(text), dismissOnTap, listener) }
 
         /** The sheet's views are made in the context that [wrap] gives for the host's. */
         fun styled(wrap: (Context) -> Context) = apply { sheet.themed = wrap }
